After a successful store application, the screen shows a "submitted, pending review" hint and closes itself about a second later with RESULT_OK. If the activity is recreated during that second, for example by rotating the device, the pending close is lost. The timer is disposed and the hint disappears. The recreated form then stays open even though the application already went through, which invites a second submission, and the caller never gets its result.

A successful submit should always end with the hint and a RESULT_OK close. A recreation in between should not restart the full delay.

Today the showSaveSuccess observer does all the closing work inline. It builds a ToastDialog with the hint text and shows it. It starts Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS), which emits at once and again after one second and then completes. In doOnComplete it dismisses the dialog, calls setResult(RESULT_OK) and finish(). The disposable is kept in timerDisposable, and onDestroy disposes it so the completion cannot run on a dying activity. The dialog is only a local variable of the observer.

That guard is correct for a real exit, but it also fires when the activity is merely recreated. On rotation, onDestroy disposes the timer and the close never happens. The dialog is still attached to the old window, because nothing outside the lambda can reach it, so it is never dismissed. The new instance registers its observers again in initViewObservable. The success event is a one-shot UI event that has already been consumed, so nothing replays it. The user lands on the filled form as if nothing had been submitted. The store creation screen is opened from the mine tab with startActivity and a bundle, and the result of a successful submit is meant to reach whoever started it.

I want the pending close to be part of the activity's saved state. The decisive value is the moment the screen should close, not a boolean "closing". With only a boolean, the recreated instance would either close at once or wait another full second. Neither matches what the user saw. I record the deadline as SystemClock.elapsedRealtime() plus the delay. That clock keeps running while the app is in the background and is unaffected by wall-clock changes. I store it under a private key in onSaveInstanceState. A value of 0 means no close is pending, which is also what getLong returns when the key is absent.

I considered keeping the deadline in MakeStoreViewModel instead, since the view model survives rotation. That would mean reaching into a class outside this screen's own wiring, and it would not survive the process being killed while in the background. The saved-instance Bundle covers both cases. It also stays inside this file, which already owns the timer and the dialog.

The closing logic moves out of the observer into one private method that takes the deadline and the delay to wait. The observer calls it with now plus the full delay for both. The restore path in onCreate calls it with the saved deadline and whatever is left of it. Having one method means the dialog text, the RESULT_OK result and the finish() call live in a single place and cannot drift apart between the fresh path and the resumed path.

The timer itself becomes Flowable.timer with the delay in milliseconds. intervalRange was only used for its one-second completion, and its doOnNext consumer was empty. A single-shot timer can be given an arbitrary remaining delay, such as 350 ms after a rotation, which intervalRange with whole-second steps does not express cleanly. The observeOn to the main thread, the doOnComplete action and the bare subscribe() keep the shape they have now. The empty Consumer goes away, and so does its import. For a fresh submit the delay is 1000 ms, so the visible timing stays about one second, as before.

The dialog becomes a field so that onDestroy can dismiss it alongside disposing the timer. Otherwise the rotated-away instance leaves its window behind. The recreated instance shows its own hint for the rest of the wait. onDestroy keeps disposing first, as its comment explains. I extend that comment to say that the dialog is dismissed too and that a pending close is handed over through saved state rather than run.

Restoring happens in onCreate after super.onCreate and after the status-bar spacer is sized. The base class sets up binding and observers inside its own onCreate, so by then the view model and binding exist. Showing a dialog there is fine because it gets its own window. The remaining time is the saved deadline minus elapsedRealtime(). I clamp it to between 0 and CLOSE_DELAY_MILLIS. If the restore happens after the deadline has passed, say the app sat in the background for a minute, the timer fires immediately and the screen closes with RESULT_OK straight away. That is the right outcome, because the submit succeeded. The upper clamp is only a guard against a nonsensical saved value making the user wait longer than the original delay.

Here is a concrete run. Today, with a submit at elapsed time 50 000 ms and a rotation at 50 600 ms, the timer is disposed at 50 600 ms, no result is set, and the form stays open indefinitely. With the new code, closeAtMillis is 51 000 when the rotation happens. onSaveInstanceState writes 51 000. The new instance computes 51 000 − 50 600 = 400 ms, shows the hint again, and finishes with RESULT_OK at about 51 000 ms, the same moment it would have without the rotation.

A second example is restoring long after. The saved deadline is 51 000 and the restore happens at 80 000, so the remaining time is −29 000, clamped to 0. The timer completes on the next main-thread pass. The dialog is dismissed, setResult(RESULT_OK) runs, and the activity finishes. Without a saved deadline, for example a plain rotation while the form is being filled, getLong yields 0, no countdown starts, and the screen behaves exactly as today.

On completion I reset closeAtMillis to 0 before finishing, so that a save racing the finish does not carry a stale deadline. The method also disposes any earlier timer and dismisses any earlier dialog before starting. Today a second success event while one is pending would stack a second dialog and a second timer, and the first timer would still run its own close. Now the newer event simply restarts the wait with a fresh hint. The observable outcome is still one hint and one RESULT_OK close.

The class header comment describes the timer as something onDestroy disposes. I amend it to say that a pending close is carried through recreation and resumed with the time left. The timerDisposable field comment still holds. The new fields get comments in the same style, stating what 0 means for the deadline.

Nothing about the form fields changes. That covers the image request codes in onActivityResult, the address picker, and which field showWhatAddress targets. No public name changes, so the mine tab still starts the screen with startActivity and a bundle exactly as before. The existing screen test that starts MakeStoreActivity keeps working unchanged.

A test should pin down four things. First, after a success event the activity finishes with RESULT_OK after about one second. Second, recreating the activity midway still finishes it with RESULT_OK, and does so within the remaining time rather than a fresh second. Third, a saved state whose deadline is already past leads to an immediate finish. Fourth, a recreation without any success event leaves the activity open and shows no hint.

@@ -4,12 +4,14 @@
  * chosen by request code. A single bottom address picker serves two address fields, and
  * showWhatAddress records which one the latest showBottomAddress event asked for. After a
  * successful submit the screen shows a hint dialog, waits about a second on a timer, then closes
- * with RESULT_OK; onDestroy disposes that timer.
+ * with RESULT_OK; onDestroy disposes that timer. The moment of closing is kept in the saved
+ * instance state, so a recreation during the wait resumes it with only the time that is left.
  */
 package com.selvonex.xddapplication.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +50,39 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * How long the success hint stays on screen before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Saved-state key for closeAtMillis, so that a pending close survives the activity being
+     * recreated.
+     */
+    private static final String KEY_CLOSE_AT = "make_store_close_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the activity should close after a successful
+     * submit, or 0 when no close is pending.
+     */
+    private long closeAtMillis;
+
+    /**
+     * The success hint shown while the close is pending, kept so that onDestroy can dismiss it
+     * together with the timer.
+     */
+    private ToastDialog hintDialog;
+
     @Override
     protected void onDestroy() {
         // Disposing first keeps doOnComplete from calling setResult and finish on an activity that
-        // is already being destroyed.
+        // is already being destroyed; the hint is dismissed so its window does not outlive the
+        // activity. A pending close is handed over through onSaveInstanceState instead.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+        if (hintDialog != null) {
+            hintDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -65,6 +93,21 @@
         RelativeLayout.LayoutParams param0 = (RelativeLayout.LayoutParams) binding.view1.getLayoutParams();  //取控件view1当前的布局参数
         param0.height = getStatusBarHeight();  // 控件的高设成状态栏高度
         binding.view1.setLayoutParams(param0);
+        // A submit that succeeded before the activity was recreated still has to close the
+        // screen; only the time left of the original delay is waited.
+        if (savedInstanceState != null) {
+            long savedCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0);
+            if (savedCloseAt > 0) {
+                long remaining = savedCloseAt - SystemClock.elapsedRealtime();
+                startCloseCountdown(savedCloseAt, Math.min(CLOSE_DELAY_MILLIS, Math.max(0, remaining)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAtMillis);
     }
 
 
@@ -146,30 +189,40 @@
         viewModel.uc.showSaveSuccess.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                ToastDialog hintDialog = new ToastDialog(MakeStoreActivity.this,"提交成功，待审核");
-                hintDialog.show();
-                //用于实现定时器功能
-                timerDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()) //用于控件状态改变
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long num) throws Exception {
-
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                hintDialog.dismiss();
-                                // RESULT_OK goes to whichever activity started this one for a
-                                // result.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        })
-                        .subscribe();
-
+                startCloseCountdown(SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS, CLOSE_DELAY_MILLIS);
             }
         });
     }
+
+    /**
+     * Shows the success hint and closes the activity with RESULT_OK once delayMillis has passed.
+     * closeAt is remembered so that a recreation in the meantime can resume the wait; an earlier
+     * countdown is replaced rather than stacked.
+     */
+    private void startCloseCountdown(long closeAt, long delayMillis) {
+        closeAtMillis = closeAt;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        hintDialog = new ToastDialog(MakeStoreActivity.this,"提交成功，待审核");
+        hintDialog.show();
+        //用于实现定时器功能
+        timerDisposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()) //用于控件状态改变
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        closeAtMillis = 0;
+                        hintDialog.dismiss();
+                        // RESULT_OK goes to whichever activity started this one for a
+                        // result.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .subscribe();
+    }
 }
